The global search screen can only be opened empty and on its first tab. A screen that already knows what the user is looking for, say a homework list with a word typed in, has to send them here to type it again, press search and switch tabs by hand.

Callers should be able to open the screen with a keyword and a chosen tab, so that it appears on that tab with the keyword filled in and already searched. A blank keyword should just open the tab. Opening the screen without either must behave exactly as it does today.

Today the only way in through the companion is start(context), which builds a bare Intent and launches it. Nothing travels with that Intent, and initView reads nothing from it, so every visit begins with whatever the layout gives: the pager on its first page and no search run until the user presses the button or the keyboard's search key. The need is a way to say on launch what to look for and where to look first.

The tab half of that needs a way to name a tab. At present a tab exists only as a position shared by two lists: seven fragments are added in one run, then seven titles in another, and the comment above the fields warns that both must be filled in the same order. Handing callers a raw number would make that private order part of the screen's contract, and whoever reordered the lists would silently send callers to the wrong page. I prefer a small enum with one entry per tab, carrying its title, whose declaration order is the page order.

Once that enum exists, keeping the two hand-written runs beside it would leave three orders to keep in step. So the pager setup loops over the enum and fills both lists from each entry, with a when expression that returns the fragment for an entry. Because that when is used as an expression, the compiler refuses a new tab that has no fragment. The titles and their order stay as they are: 联系人 first, 聊天记录 last, seven in all, and the two fields remain mutable lists holding the same kinds of things.

For launching, I add a second start that takes a keyword and a tab, the tab defaulting to the contact one. I could give the existing start optional parameters instead, but that changes its compiled signature, and a separate overload leaves it wholly alone. The main screen calls start(this) from its search entry, and that call keeps resolving to the one-argument function. The tab goes into the Intent as its ordinal and the keyword as a string, under keys private to the companion, so callers go through the function and not through loose extras.

The delicate part is when the first search runs. The keyword goes to the view model and is also posted on the default EventBus, and a plain post reaches only those subscribers registered at that moment. The fragments are probably those subscribers, though where they register is still to be checked. During initView they are only objects in a list: a ViewPager asks its adapter for pages when it is measured, which has not happened yet. Calling query directly from initView would therefore post the event to tabs that are not attached, and they would most likely stay empty.

So the launch search is handed to viewPager.post. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, so it runs after the first layout pass. By then the pager has created its pages, and because offscreenPageLimit equals the number of fragments, that means all seven and not just the neighbours of the current one. A sticky event would also get round the timing, but it would outlive this search and could hand an old keyword to the next instance of the screen. A fixed delay would be a guess.

Deferring has a second benefit. The base activity probably sets up the view model around the time it calls initView, and I would rather not depend on which comes first. After layout, the question no longer arises.

The deferred call goes through the existing query and does not repeat its steps. The launch keyword is written into searchEdit first, and query takes its text from there, so a launched search and a typed one follow the same path and what is searched is what the field shows. I also move the cursor to the end, since setText leaves it at the start and someone refining the keyword wants to carry on typing after it.

Take a launch with " 期末 " and the homework tab. Under the present lines there is no way to express it: the best a caller can do is start(context), which opens page 0 with nothing searched. Under the new lines the extra is trimmed to "期末", the pager is set to page 2 without a scroll animation, the field shows "期末", and after the first layout query runs once and posts a MainEvent tagged Code.IM_SEARCH carrying "期末".

Now take "   " with the notify tab. Trimmed, it is empty, so the screen opens on page 5 and stops there, with the field untouched and query never called. That last point matters because query rejects blank input, and a rejection the moment the screen opens would answer something the user never did. A plain start(context) takes the same early exit: there is no keyword extra, the missing string is treated as empty, and the tab falls back to the contact page at 0, which is where the pager already is.

Recreation needs care too. After a rotation the same Intent is still attached to the activity, and applying it again would fight with whatever the user has typed or selected since. The launch values are therefore used only when savedInstanceState is null. On a recreated screen the pager and the text field restore their own state as the platform arranges, and no search is triggered for them, just as none is triggered today.

The call sits at the end of initView, after the pager is built and the listeners are attached. The pager has to come first because a page can only be selected once the adapter is set; TabLayout is linked to it by then as well, so its highlighted tab follows the selection. I leave the keyboard alone in this path, because whether it opens with the screen is decided by window settings outside this work.

A test should pin down the plain launch first: an Intent with no extras gives seven tabs with the same titles in the same order, page 0, an empty field and no IM_SEARCH event. Then a launch with a padded keyword and the homework tab should give page 2, the trimmed text in the field and, once the main looper has been drained, exactly one event with that text. A subscriber registered by the test before launch is enough to count them.

Two more cases are worth holding: a blank keyword with a non-default tab selects the tab and posts nothing, and recreating the activity after the user has changed the text and the tab neither restores the launch values nor posts a second event. A check that each fragment's class matches its entry at the same index would guard the pairing that the two lists used to leave to care alone.

@@ -3,7 +3,8 @@
  * keyword goes to the view model and is also posted on the default EventBus as a MainEvent tagged
  * Code.IM_SEARCH. The tabs are a ViewPager of fragments labelled by a parallel titles list.
  * initView builds the pager before it attaches the input listeners. query rejects blank input
- * before anything is searched or posted.
+ * before anything is searched or posted. A caller may also hand over a keyword and a tab: the
+ * screen then opens on that tab and runs the keyword once the pager has created its pages.
  */
 package com.normelia.module_im.main.activity
 
@@ -35,15 +36,42 @@
 import org.greenrobot.eventbus.EventBus
 
 class GlobalAllSearchActivity : BaseActivity<GlobalAllSearchViewModel>(){
+    /**
+     * The search tabs in the order they are shown: a tab's ordinal is its page in the pager.
+     */
+    enum class SearchTab(val title: String) {
+        CONTACT("联系人"),
+        ADDRESS_BOOK("通讯录"),
+        HOMEWORK("作业"),
+        ACHIEVEMENT("成绩"),
+        LEAVE("请假"),
+        NOTIFY("通知"),
+        CHAT_RECORD("聊天记录")
+    }
+
     companion object{
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab with keyword filled in and already searched. A blank
+         * keyword only selects the tab.
+         */
+        fun start(context: Context, keyword: String, tab: SearchTab = SearchTab.CONTACT){
+            val intent = Intent(context,GlobalAllSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD,keyword)
+            intent.putExtra(EXTRA_TAB,tab.ordinal)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context){
             context.startActivity(Intent(context,GlobalAllSearchActivity::class.java))
         }
     }
 
     /**
-     * Parallel to titles: the title at index i labels the fragment at index i, so both lists must
-     * be filled in the same order.
+     * Parallel to titles: the title at index i labels the fragment at index i. Both lists are
+     * filled from SearchTab, so index i belongs to the tab whose ordinal is i.
      */
     var fragments = mutableListOf<Fragment>()
     var titles = mutableListOf<String>()
@@ -72,6 +100,10 @@
             query()
             showKeyboard(false)
         }
+
+        // A recreated screen restores its own text and page, so the launch values must not
+        // overwrite what the user has changed since.
+        if (savedInstanceState == null) applyLaunchRequest()
     }
 
     /**
@@ -89,6 +121,23 @@
         viewModel.search(searchEdit.text.toString().trim())
 
         EventBus.getDefault().post(MainEvent(Code.IM_SEARCH,searchEdit.text.toString().trim()))
+    }
+
+    /**
+     * Selects the tab and runs the keyword passed to start. Without a keyword nothing is searched,
+     * so a plain launch never reaches the blank input check in query.
+     */
+    private fun applyLaunchRequest() {
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, SearchTab.CONTACT.ordinal), false)
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) return
+
+        searchEdit.setText(keyword)
+        searchEdit.setSelection(searchEdit.length())
+        // The pager creates its fragments during the first layout. Posting the query runs it after
+        // that, so the search event is not sent before the tabs exist.
+        viewPager.post { query() }
     }
 
     /**
@@ -115,22 +164,11 @@
         // Both lists are cleared first so that calling this again rebuilds them rather than
         // appending duplicates.
         fragments.clear()
-        fragments.add(ContactSearchFragment.newInstance())
-        fragments.add(AddressBookSearchFragment.newInstance())
-        fragments.add(HomeworkSearchFragment.newInstance())
-        fragments.add(AchievementSearchFragment.newInstance())
-        fragments.add(LeaveSearchFragment.newInstance())
-        fragments.add(NotifySearchFragment.newInstance())
-        fragments.add(ChatRecordSearchFragment.newInstance())
-
         titles.clear()
-        titles.add("联系人")
-        titles.add("通讯录")
-        titles.add("作业")
-        titles.add("成绩")
-        titles.add("请假")
-        titles.add("通知")
-        titles.add("聊天记录")
+        for (tab in SearchTab.values()) {
+            fragments.add(createFragment(tab))
+            titles.add(tab.title)
+        }
 
         // A limit equal to the page count (seven) keeps every tab's fragment alive while the user
         // switches between tabs.
@@ -138,4 +176,14 @@
         viewPager.adapter = CommPagerAdapter(supportFragmentManager,fragments,titles)
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    private fun createFragment(tab: SearchTab): Fragment = when (tab) {
+        SearchTab.CONTACT -> ContactSearchFragment.newInstance()
+        SearchTab.ADDRESS_BOOK -> AddressBookSearchFragment.newInstance()
+        SearchTab.HOMEWORK -> HomeworkSearchFragment.newInstance()
+        SearchTab.ACHIEVEMENT -> AchievementSearchFragment.newInstance()
+        SearchTab.LEAVE -> LeaveSearchFragment.newInstance()
+        SearchTab.NOTIFY -> NotifySearchFragment.newInstance()
+        SearchTab.CHAT_RECORD -> ChatRecordSearchFragment.newInstance()
+    }
 }
